Signing out can leave the stored session in the wrong state. If the caller is cancelled while the logout request is pending, or the stored session cannot be read, the session is never cleared and the user stays signed in. If a login completes during a slow logout, that logout wipes the session just saved. Once a logout has begun, it must clear the session however it ends, and it must never remove a newer login. An accepted login must be saved even if its caller goes away. Overlapping logouts should take turns. Results returned to callers stay as they are.

`logout` does three things in sequence: it reads the refresh token from `tokenStore.sessionFlow`, sends it to the server through `ApiCall.runEmpty`, and then clears the store with `ClearSessionEdit`. The comment above the last step promises that the session is cleared whatever the server answered. That holds for an answer, including a failed one, but not when the function is left by an exception. The clearing is an ordinary statement after a suspending call, so cancellation during that call means it is never reached.

Cancellation is a realistic case here, because `LoginViewModel` holds this repository and calls made from a screen probably run in a scope that ends with the screen. Suppose the store holds refresh token "r1", the request is pending, and the caller is cancelled. Under the present lines `logout` throws and "r1" and its access token remain stored, although the server may already have revoked them. Under the new lines the `finally` block runs, the store is emptied, and the cancellation then continues to the caller.

The second problem is a race between `login` and `logout`. Say `logout` has read "r1" and is waiting for the server when a login succeeds and saves "r2". `ClearSessionEdit` is given no token to compare with, so the pending logout goes on to clear the store with "r2" in it. The login has returned `Success(Unit)`, yet the user is signed out. With the new lines the save of "r2" waits until the logout of "r1" has cleared the store, so "r2" is what remains.

I use a `Mutex` for this, held by `logout` from the token read to the end of the clearing. Locking only the clearing would not help, since the harmful gap lies between reading "r1" and clearing. Clearing the store before sending the request would also close most of the gap, but it would change the order in which observers see things happen, and the request may well depend on the stored access token, which I would have to check first. Holding the lock keeps the present order: read, request, clear.

In `login` the lock covers only the save, not the request for the tokens. A login therefore still reaches the server without waiting, and only its last step can be held up by a logout that is under way. The price is that a login may return later than it does today, by up to the remaining time of that logout. I find that acceptable, because the alternative is a successful login whose session disappears. If the save gets the lock first, a following logout reads the new token, revokes it and clears it, which is also consistent.

The save and the clearing both run in `withContext(NonCancellable)`. This is needed in the `finally` block because a suspending call in an already cancelled coroutine can throw straight away, so `finally` alone would not be enough. In `login`, the server has accepted the code by the time `ApiResult.Success` arrives, and dropping the tokens then would probably force the user to request another OTP. For that reason the wait for the lock is inside the non-cancellable block too. Cancellation before the server has answered still stores nothing.

Some effects are visible to callers. With two overlapping logouts, both can read "r1" today and send it twice, and the second may get a failure. With the lock, the second waits, normally finds no refresh token, and returns `Success` without a request. If reading the session throws, the store is now cleared before the exception goes on, whereas today it is left alone. A logout cancelled while it still waits for its turn has not begun, so it clears nothing. A failed server answer is still returned after the clearing.

To keep `logout` readable I move the token read and the request into a private function, and the public one shows only the lock, the attempt and the clearing. The signatures of `login` and `logout` stay the same, so callers need no change. The lock belongs to the instance, which suffices as long as the app shares one repository. `DataSource` creates it as a single property, so that is probably the case.

Tests should pin down the orderings rather than the lock itself. One should cancel a logout while its request is suspended and then expect an empty store. Another should hold a logout at the server, complete a login, release the logout, and expect the new tokens to be stored. A third should cancel a login that is waiting behind a logout and expect its session to be saved. Beyond those, a failed logout should still return its `Failure` with the store cleared, and a blank refresh token should still send nothing.

@@ -8,7 +8,11 @@
 import com.lanlevex.app.core.network.AuthData
 import com.lanlevex.app.core.network.LanlevexApi
 import com.lanlevex.app.core.network.RequestOtpData
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import session.ClearSessionEdit
 import session.SaveSessionEdit
 import session.TokenStore
@@ -19,6 +23,10 @@
     val api: LanlevexApi,
     private val tokenStore: TokenStore,
 ) {
+    // Held by a logout from reading the refresh token until the session is cleared, and by a login
+    // while it saves, so that a logout never clears a session newer than the one it ends.
+    private val sessionLock = Mutex()
+
     /** The stored session; signed in while it holds an access token. */
     val sessionState: Flow<SessionState> get() = tokenStore.sessionState
 
@@ -40,15 +48,21 @@
             is ApiResult.Failure -> @Suppress("UNCHECKED_CAST") (result as ApiResult<Unit>)
             is ApiResult.Success -> {
                 val authentication = result.value as AuthData
-                tokenDataStore(tokenStore.context).edit(
-                    SaveSessionEdit(
-                        authentication.accessToken,
-                        authentication.refreshToken,
-                        authentication.account,
-                        null,
-                        0,
-                    ),
-                )
+                // The server has accepted the code, so the save runs even if the caller is
+                // cancelled. A logout under way finishes first.
+                withContext(NonCancellable) {
+                    sessionLock.withLock {
+                        tokenDataStore(tokenStore.context).edit(
+                            SaveSessionEdit(
+                                authentication.accessToken,
+                                authentication.refreshToken,
+                                authentication.account,
+                                null,
+                                0,
+                            ),
+                        )
+                    }
+                }
                 ApiResult.Success(Unit)
             }
         }
@@ -57,23 +71,33 @@
     /**
      * With no stored refresh token, or a blank one, no logout request is sent and the result is
      * Success.
+     *
+     * Once the logout has begun, the stored session is cleared however it ends: whatever the
+     * server answered, when the session cannot be read, and when the caller is cancelled.
      */
-    suspend fun logout(): ApiResult<Unit> {
+    suspend fun logout(): ApiResult<Unit> = sessionLock.withLock {
+        try {
+            // A failed logout still reaches the caller, even though the session is cleared.
+            revokeStoredSession()
+        } finally {
+            withContext(NonCancellable) {
+                tokenDataStore(tokenStore.context).edit(ClearSessionEdit(2, 0, null))
+            }
+        }
+    }
+
+    /** Sends the logout request for the stored refresh token, if there is one. */
+    private suspend fun revokeStoredSession(): ApiResult<Unit> {
         val refreshToken = rc.i0_2.i(tokenStore.sessionFlow)
             .refreshToken
             ?.takeUnless(String::isBlank)
 
-        val result = if (refreshToken == null) {
+        return if (refreshToken == null) {
             ApiResult.Success(Unit)
         } else {
             ApiCall.runEmpty {
                 AuthRequestCall(0, this@AuthRepository, refreshToken).run()
             }
         }
-
-        // The stored session is cleared whatever the server answered.
-        tokenDataStore(tokenStore.context).edit(ClearSessionEdit(2, 0, null))
-        // A failed logout still reaches the caller, even though the session is already cleared.
-        return result
     }
 }
